Once a quote matrix's content has been made, what fills it can hardly be changed. Its queries can be read but not added to or taken away, and a matrix showing a watchlist cannot be turned over to queries. The only way out is new content, which loses the window's id and column sets unless they are carried across by hand. Let the filling be edited in place: single queries added or removed, a switch between queries and watchlist, and everything emptied. Identity must survive, callers' own arrays must stay untouched, and the saved form must not change.

The content describes a matrix that is filled either by queries from a source or by a watchlist, with column sets on top. The header comment says how these parts arrive: the config-based constructors fill key, name, source and queries, and the id-and-name constructor leaves everything else at its default. After that the two kinds of filling are treated very differently. The watchlist has a setter, while getQueries hands out the array and the next member is already getMetaColumns, so nothing there changes the queries.

Callers use both routes. The predefined trading layout builds contents from a config, a source and queries, and the predefined watchlist makes a content with id 1 and a name, then sets key, column sets and watchlist items on it. Neither needs anything more today. Anyone who wants to go from one kind to the other, or to add one more query to an existing matrix, has no way to do it on the object they hold.

Building a fresh content is the obvious workaround, but it is a poor one. The config-based constructors leave id at 0, as the header comment states, so a content with id 1 loses its id when it is rebuilt with queries. The column sets also go back to their default unless somebody remembers to copy them. A change to what fills the matrix should not cost its identity.

I could add plain setters for the source and the queries, and I decide against it. This is a bean with saved fields, and I have not checked how the settings reader and writer find its properties. If they go by getter and setter pairs, two new setters could turn source and queries into properties that are stored differently from now. Methods with other names, and no new instance field, probably keep clear of that under either approach. Bare setters would also leave every caller to remember which other part has to be reset.

So I want whole operations. fillWithQueries takes a source and queries and drops the watchlist. fillWithWatchlist takes the items, drops the queries and returns the source to DEFAULT_SOURCE, which is the state the id-and-name constructor followed by setWatchlistItems gives. Both leave id, name, key and column sets alone. setWatchlistItems itself keeps its present behaviour of assigning only the one field, because the existing caller gets exactly that today.

For single queries I add addQuery and removeQuery. The main hazard is the array. A caller who passes an array to the constructor may keep using it, and the content probably holds that same object; getQueries certainly returns the field itself. Neither method should therefore write into the current array. Each copies the queries into a list, changes the list and assigns a new array made from it. A consequence is that an array fetched earlier from getQueries is a snapshot after such a change, so code that wants the new queries has to ask again.

I prefer the list to Arrays.copyOf with a longer length. copyOf keeps the runtime type of the array it is given, so if somebody passed an array of a subclass of QuoteMatrixQuery, storing a plain query in the copy would fail with an ArrayStoreException. Turning the list into an array with a QuoteMatrixQuery array as the template always gives the right element type. These arrays are probably short, so the extra copying is of no concern.

An empty array is needed in several places now: as the field's starting value, when a watchlist takes over, when everything is cleared and as that template. I make it one private constant, NO_QUERIES. Sharing it between contents is safe because an array of length 0 has nothing that can be overwritten. It also gives the right result when the last query goes: toArray on an empty list returns the template itself, so the field becomes an empty array and never null. That matters because the field comment says isEmpty reads its length.

Take a content with queries A and B. At present getQueries returns an array of length 2, and there is no call that makes the content hold a third. With the new code addQuery(C) returns true and getQueries returns A, B, C, while the array of two the caller started with still has length 2. A second addQuery(C) returns false and leaves the three as they are. Removing A, B and C in turn gives lengths 2, 1 and 0, and one more removeQuery(A) returns false.

Now take the watchlist content with id 1 and two items. Today setWatchlistItems(null) takes the list away but leaves the queries at their starting length of 0, so the matrix has nothing to show. With fillWithQueries and an array holding only A, the watchlist becomes null, getQueries has length 1 and the id is still 1. The comment on getWatchlistItems says null means that none was looked up, which stops being the whole truth, so it has to mention queries taking over or the content being cleared.

Whether a query is already present is decided by equals, through the list's contains and remove. I have not checked whether QuoteMatrixQuery defines its own; if it does not, this is identity, which is still sensible for a caller who passes back a query taken from getQueries. addQuery and removeQuery touch only the queries. On a matrix that shows a watchlist, addQuery leaves the list in place, just as setWatchlistItems leaves the queries in place, and the comment on the method says so to prevent surprise.

clear puts queries, source, watchlist and column sets back to what a freshly read instance has, and keeps id, name and key. The header comment promises that such an instance is empty, so isEmpty should be true afterwards. I assign null to the watchlist and do not empty the list, because the caller may own that list, and null is also what the field starts with. The column sets get a new ArMetaColumnContent for the same reason.

Tests should pin down the order after addQuery, the refusal of a duplicate, and that the array passed in is unchanged after both an addition and a removal. They should check that removing the last query gives length 0, that each switch drops the other filling while id, key and column sets survive, and that fillWithWatchlist restores DEFAULT_SOURCE. One more should fill every part, call clear and expect isEmpty to be true with the name intact. A round trip through the settings file is also worth having, to confirm that the saved form is the same as before.

@@ -2,12 +2,15 @@
  * Bean holding a quote matrix window's saved fields, with defaults chosen so that a freshly read
  * instance is empty: no queries, no watchlist, no column sets, and the shared default source. The
  * config-based constructors fill key, name, source and queries, and leave id at 0. The id-and-name
- * constructor leaves everything else at its default. isEmpty combines the three things that can
- * fill a matrix.
+ * constructor leaves everything else at its default. What fills the matrix can be changed later:
+ * addQuery and removeQuery edit the queries, fillWithQueries and fillWithWatchlist switch from one
+ * kind of filling to the other, and clear makes the content empty again. None of them touches id,
+ * name or key. isEmpty combines the three things that can fill a matrix.
  */
 package trader.quotematrix;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import belvalio.AbstractContent;
 import belvalio.WindowConfiguration;
@@ -24,6 +27,9 @@
   /** The source of the rows of a matrix whose content names none. */
   public static final QuoteMatrixSource DEFAULT_SOURCE = new QuoteMatrixSource();
 
+  /** The queries of a matrix that has none; safe to share, as it has no elements. */
+  private static final QuoteMatrixQuery[] NO_QUERIES = new QuoteMatrixQuery[0];
+
   private int id;
   private String name;
   private String key;
@@ -32,9 +38,10 @@
    */
   private QuoteMatrixSource source = DEFAULT_SOURCE;
   /**
-   * Starts as an empty array rather than null, so isEmpty can read its length.
+   * Starts as an empty array rather than null, so isEmpty can read its length. The array may belong
+   * to a caller, so a change of the queries assigns a new array and never writes into this one.
    */
-  private QuoteMatrixQuery[] queries = new QuoteMatrixQuery[0];
+  private QuoteMatrixQuery[] queries = NO_QUERIES;
   private ArMetaColumnContent metaColumns = new ArMetaColumnContent();
   private ArrayList<WatchlistItem> watchlistItems;
 
@@ -95,6 +102,50 @@
     return queries;
   }
 
+  /**
+   * Fills the matrix by the queries from the source, in place of the queries or the watchlist it
+   * had. The column sets stay.
+   */
+  public void fillWithQueries(QuoteMatrixSource source, QuoteMatrixQuery[] queries)
+  {
+    this.source = source;
+    this.queries = queries;
+    this.watchlistItems = null;
+  }
+
+  /**
+   * Adds the query after the present ones; a watchlist stays as it is. Returns false, and changes
+   * nothing, when the matrix already has the query.
+   */
+  public boolean addQuery(QuoteMatrixQuery query)
+  {
+    ArrayList<QuoteMatrixQuery> changed = copyQueries();
+    if (changed.contains(query))
+    {
+      return false;
+    }
+    changed.add(query);
+    queries = changed.toArray(NO_QUERIES);
+    return true;
+  }
+
+  /** Removes the query. Returns false, and changes nothing, when the matrix does not have it. */
+  public boolean removeQuery(QuoteMatrixQuery query)
+  {
+    ArrayList<QuoteMatrixQuery> changed = copyQueries();
+    if (!changed.remove(query))
+    {
+      return false;
+    }
+    queries = changed.toArray(NO_QUERIES);
+    return true;
+  }
+
+  private ArrayList<QuoteMatrixQuery> copyQueries()
+  {
+    return new ArrayList<QuoteMatrixQuery>(Arrays.asList(queries));
+  }
+
   public ArMetaColumnContent getMetaColumns()
   {
     return metaColumns;
@@ -105,7 +156,7 @@
     this.metaColumns = metaColumns;
   }
 
-  /** The watchlist the matrix shows, or null when none was looked up. */
+  /** The watchlist the matrix shows, or null when none was looked up or it was replaced or cleared. */
   public ArrayList<WatchlistItem> getWatchlistItems()
   {
     return watchlistItems;
@@ -116,6 +167,25 @@
     this.watchlistItems = watchlistItems;
   }
 
+  /**
+   * Fills the matrix by the watchlist, in place of the queries or the watchlist it had. The source
+   * goes back to the default one; the column sets stay.
+   */
+  public void fillWithWatchlist(ArrayList<WatchlistItem> items)
+  {
+    source = DEFAULT_SOURCE;
+    queries = NO_QUERIES;
+    watchlistItems = items;
+  }
+
+  /** Makes the content empty, as if freshly read, but keeps its id, name and key. */
+  public void clear()
+  {
+    // The old list and column sets are let go, not emptied: a caller may still hold them.
+    fillWithWatchlist(null);
+    metaColumns = new ArMetaColumnContent();
+  }
+
   @Override
   public boolean isEmpty()
   {
